ZjSdk.init reports every failure through initFail(999001, …) with a raw stack trace as the message. A null context or an empty appId is not checked up front. Starting on a non-main process is reported as if the SDK had crashed. Callers get no readable reason for the failure. Wanted: clear, specific failure messages, still with code 999001, and stack traces only for real exceptions.

The four-argument init does almost no checking of its inputs. It calls ProcessUtil.getCurrentProcessName(context) and context.getApplicationInfo() right away. A null context probably fails there with a NullPointerException. The outer catch then turns that into a full stack trace string and passes it to initFail(999001, …). An empty or null appId is not rejected at all. It goes straight into the AdApi init, where any failure shows up somewhere deeper. The process check is also awkward. A perfectly normal case, the app starting a secondary process, throws an IllegalStateException only so the catch can turn it into a stack trace. It is also logged as "init error" with a trace, which reads like a crash. On top of that, the two nested try/catch blocks do the same thing in both catches, so the error path is harder to follow than it needs to be.

I want each known failure to produce a short, readable message. Real exceptions should keep their stack trace, because that is useful for diagnosis. I will check context and appId first: a null context gives "init fail: context is null", and a null or blank appId gives "init fail: appId is empty". Only when both are present do I run the process check. A mismatch sets "ignore init on process: " plus the process name directly, with no exception thrown. A single try/catch around the real initialization replaces the nested pair, and it keeps LogUtil.error and Log.getStackTraceString exactly as before. The non-exception failures are logged with Log.e, which the method already uses for the "ignore" case. I keep the code 999001 for every failure. Callers may compare against it, and the AdApi listener contract gives no other codes to lean on.

As examples, init(null, "app", l) today probably reaches initFail(999001, "java.lang.NullPointerException…" plus frames). Afterwards it reaches initFail(999001, "init fail: context is null") and never touches ProcessUtil. For a secondary process named "pkg:remote", the message today begins "java.lang.IllegalStateException: ignore init on process: pkg:remote" and is followed by frames. Afterwards it is exactly "ignore init on process: pkg:remote". An appId of "  " used to be passed on to AdApi and is now rejected before anything is initialized.

Some edge cases need care. The already-initialized shortcut stays in front of all of this, so a second call still reports initSuccess even if it passes bad arguments. initialized is set only on the successful path, as before, so a rejected call can be retried with correct arguments. The early return on success is kept, so the listener is not called twice. The test that calls init with "app" and a listener still passes validation. I update the javadoc to list the failure cases that now reach initFail.

A test should cover the following. A null context and a blank appId each produce initFail with 999001 and the exact message, and neither marks the SDK initialized. A process mismatch reports the plain message. An exception thrown during SdkManager initialization still produces a stack-trace message.

@@ -64,7 +64,7 @@
      * @param context  application context
      * @param appId    应用ID
      * @param userId   用户ID
-     * @param listener 初始化监听
+     * @param listener 初始化监听；context 为空、appId 为空、非主进程或初始化异常时回调 initFail(999001, 原因)
      */
     public static synchronized void init(Context context, String appId, String userId, ZjSdkInitListener listener) {
         if (initialized.get()) {
@@ -74,27 +74,32 @@
             }
             return;
         }
-        String error = null;
-        try {
-            String currProcessName = ProcessUtil.getCurrentProcessName(context);
-            if (!Objects.equals(context.getApplicationInfo().processName, currProcessName)) {
-                throw new IllegalStateException("ignore init on process: " + currProcessName);
-            }
+        String error;
+        if (context == null) {
+            error = "init fail: context is null";
+            Log.e(TAG, error);
+        } else if (appId == null || appId.trim().isEmpty()) {
+            error = "init fail: appId is empty";
+            Log.e(TAG, error);
+        } else {
             try {
-                synchronized (SdkManager.class) {
-                    SdkManager.getInstance().init(context.getApplicationContext());
+                String currProcessName = ProcessUtil.getCurrentProcessName(context);
+                if (!Objects.equals(context.getApplicationInfo().processName, currProcessName)) {
+                    error = "ignore init on process: " + currProcessName;
+                    Log.e(TAG, error);
+                } else {
+                    synchronized (SdkManager.class) {
+                        SdkManager.getInstance().init(context.getApplicationContext());
+                    }
+                    SdkManager.getInstance().getAdApi().init(context.getApplicationContext(), appId, listener);
+                    SdkManager.getInstance().setUserId(userId);
+                    initialized.set(true);
+                    return;
                 }
-                SdkManager.getInstance().getAdApi().init(context.getApplicationContext(), appId, listener);
-                SdkManager.getInstance().setUserId(userId);
-                initialized.set(true);
-                return;
             } catch (Throwable t) {
                 LogUtil.error(TAG, "init error", t);
                 error = Log.getStackTraceString(t);
             }
-        } catch (Throwable t) {
-            LogUtil.error(TAG, "init error", t);
-            error = Log.getStackTraceString(t);
         }
         if (listener != null) {
             listener.initFail(999001, error);
